Registering a table's Kafka schemas relies on the first configured schema registry service alone. If that service rejects a request or cannot be reached, replication of the subscription ends at once, even when further schema services are configured and working. A null first entry is treated as "no schema service configured", even when later entries exist. The mapping should try the configured schema services in order and use the first one that accepts both the key and the value schema. It should also record which service that was, because the ids only mean something against that registry. Replication should end only when every service fails.

Today the mapping task takes `schemaServices.get(0)` when the list is non-empty and throws `NecessityException("Schema service must be configured")` when that element is missing. It then registers the optional key schema and the value schema against that single `SchemaRestProxy` inside one try block. Any `KafkaRestApiException` is traced with "A KafkaRestApiException has occured with message:" and turned into a `CriticalTargetReplicationException` with `E_REPLICATION_ENDS_BAD`. The remaining entries of the list are never used, so configuring more than one schema service buys nothing.

There is a second weakness inside that try block. The key id and `avroKeySchema` are written to the fields as soon as the key registration succeeds. If the value registration then fails, the context is left holding a key id from a registry whose value registration never finished. The existing comment even says so. For a single attempt that hardly matters, because replication ends anyway. Once the code moves on to another service, though, half-written state from the failed service must not survive.

I want the services tried in list order. Null entries are skipped, and the first service that accepts both registrations wins. To keep each attempt clean, I move the registration into a private helper, `registerSchemas(SchemaRestProxy)`. It computes the key id, key Avro schema, value id and value Avro schema into locals and writes the fields only after both calls have returned. A failure on one service therefore leaves nothing behind, and the next service registers both schemas from scratch. That way the key and value ids always come from the same registry. Mixing ids from two registries would give messages whose key and value ids resolve against different registries.

I considered leaving the loop in the task method and resetting the ids in the catch block instead. Resetting is easy to get wrong: it would have to clear both ids and both Avro schemas, and it would make the optional key handling more tangled. Writing the fields only on success is simpler and needs no undo step.

The optional key keeps its present behaviour. When `getKafkaJsonKeySchema()` is null, no key registration happens, and the helper neither calls `setKafkaKeySchemaId` nor touches `avroKeySchema`. So the key id stays 0 and `getAvroKeySchema()` stays null, exactly as the old comment described. I carry that comment into the helper. The value schema is always registered, and `isAnyKafkaSchemaDefined` still reports true once a value id other than 0 is set.

I also record the position of the winning service in a new field, `schemaServiceIndex`, initialised to -1 and exposed through a getter. The ids are only meaningful against the registry that issued them, so anything that later needs to resolve or compare them should know which entry of the list that was. The value stays -1 until the mapping task has registered schemas successfully. Since the task either sets it or throws, a context that went through the task without an exception always holds a valid index.

Error handling changes only in when things are thrown. The `NecessityException` with the same text is still raised when the list is empty or holds nothing but nulls. The critical exception with `E_REPLICATION_ENDS_BAD`, empty params and the subscription name is still raised, but only after every non-null service has failed. Each failure is traced with the same message text as before, so existing log searches keep working. The queue registration and `buildAvroSchemas` keep their place before registration, so the order the method's javadoc describes still holds. The method returns right after the first successful registration, and nothing follows it in the method.

Two examples show the difference. Take a list [A, B], where A accepts the key schema but throws on the value schema and B accepts both. Today the key id from A is set, the exception is traced, and replication ends with the critical exception. With the new lines, A's key id is discarded along with the rest of its attempt, the failure is traced, B registers both schemas, both ids come from B, and `getSchemaServiceIndex()` returns 1. Now take a list [null, B]. Today this throws `NecessityException` even though B is configured. With the new lines, the null is skipped, B is used and the index is 1. An empty list still gives `NecessityException` under both.

A test should cover four cases with mocked services. The first is a healthy single service, which should give index 0 and unchanged ids. The second is a first service that fails on the value registration while the second succeeds; it should show that both ids equal the second service's and that the key id is not the first service's. The third is a table without a JSON key schema, where the key id should stay 0, `getAvroKeySchema()` should stay null and only the value registration should happen on the winning service. The fourth covers all services failing, which should still end in the critical exception, and a list of only nulls, which should end in `NecessityException`.

Callers need no changes. The getters that the formatter nodes and transaction code use keep their names and return the same values whenever the first service works. The only visible differences are that replication survives a failing first registry when another is configured, that a null first entry no longer aborts the mapping, and that the new getter is available.

@@ -31,6 +31,11 @@
     private String kafkaTopicName;
     private KafkaWriterQueue kafkaTopicQueue;
     /**
+     * Position in the schema service list of the service that issued the registered schema ids;
+     * -1 until the mapping task has registered them.
+     */
+    private int schemaServiceIndex = -1;
+    /**
      * Holds the same value as kafkaTopicName once the mapping task has run.
      */
     String topicName = null;
@@ -80,39 +85,63 @@
 
         List<SchemaRestProxy> schemaServices = ((KafkaTargetPublisherProxy) targetPublisherProxy).getSchemaServices();
 
-        // Only the first schema service is used; an empty list ends in NecessityException rather
-        // than an index error.
-        SchemaRestProxy aProxy = null;
-        if (schemaServices.size() > 0) {
-            aProxy = schemaServices.get(0);
-        }
-        if (aProxy == null) {
+        // Schema services are tried in their configured order and null entries are skipped. The
+        // first service that accepts both the key and the value schema supplies the ids. An empty
+        // list, or one holding only null entries, ends in NecessityException.
+        boolean anyProxy = false;
+        for (int i = 0; i < schemaServices.size(); i++) {
+            SchemaRestProxy aProxy = schemaServices.get(i);
+            if (aProxy == null) {
+                continue;
+            }
+            anyProxy = true;
+            //register schemas with the schema registry:
+            try {
+                registerSchemas(aProxy);
+                schemaServiceIndex = i;
+                return;
+            } catch (KafkaRestApiException e) {
+                Trace.traceAlways("A KafkaRestApiException has occured with message:" + e.getMessage());
+            }
+        }
+        if (!anyProxy) {
             throw new NecessityException("Schema service must be configured");
         }
-        //register schemas with the schema registry:
-        try {
-            // The key schema is optional. When it is null, the key schema id stays 0 and
-            // avroKeySchema stays null, while the value schema is always registered.
-            if (this.getKafkaJsonKeySchema() != null) {
-                this.setKafkaKeySchemaId(
-                        aProxy.registerSchema(
-                                AvroJsonTargetFormatterNode.formatTopicNameForKeyRegistration(kafkaTopicName),
-                                AvroJsonTargetFormatterNode.formatSchemaForRegistration(this.getKafkaJsonKeySchema())));
-                avroKeySchema = AvroJsonFormatter.createAvroSchema(this.getKafkaJsonKeySchema());
-            }
-
-            this.setKafkaValueSchemaId(
-                    aProxy.registerSchema(
-                            AvroJsonTargetFormatterNode.formatTopicNameForValueRegistration(kafkaTopicName),
-                            AvroJsonTargetFormatterNode.formatSchemaForRegistration(this.getKafkaJsonValueSchema())));
-            avroValueSchema = AvroJsonFormatter.createAvroSchema(this.getKafkaJsonValueSchema());
-        } catch (KafkaRestApiException e) {
-            // Any registry failure becomes a critical exception that ends replication. An id
-            // already set for the key schema is not reset when the value registration then fails.
-            Trace.traceAlways("A KafkaRestApiException has occured with message:" + e.getMessage());
-            String[] params = {};
-            throw new CriticalTargetReplicationException(EventType.E_REPLICATION_ENDS_BAD, params, targetPublisherProxy.getSubscriptionName());
-        }
+        // Every configured schema service failed: this becomes a critical exception that ends
+        // replication.
+        String[] params = {};
+        throw new CriticalTargetReplicationException(EventType.E_REPLICATION_ENDS_BAD, params, targetPublisherProxy.getSubscriptionName());
+    }
+
+    /**
+     * Registers the key schema (when there is one) and the value schema with a single schema
+     * service. Ids and Avro schemas are stored only once both registrations succeeded, so a
+     * failing service leaves nothing behind and the next service starts clean.
+     */
+    private void registerSchemas(SchemaRestProxy aProxy) throws KafkaRestApiException {
+        // The key schema is optional. When it is null, the key schema id stays 0 and
+        // avroKeySchema stays null, while the value schema is always registered.
+        boolean hasKey = this.getKafkaJsonKeySchema() != null;
+        long keySchemaId = 0;
+        Schema keySchema = null;
+        if (hasKey) {
+            keySchemaId = aProxy.registerSchema(
+                    AvroJsonTargetFormatterNode.formatTopicNameForKeyRegistration(kafkaTopicName),
+                    AvroJsonTargetFormatterNode.formatSchemaForRegistration(this.getKafkaJsonKeySchema()));
+            keySchema = AvroJsonFormatter.createAvroSchema(this.getKafkaJsonKeySchema());
+        }
+
+        long valueSchemaId = aProxy.registerSchema(
+                AvroJsonTargetFormatterNode.formatTopicNameForValueRegistration(kafkaTopicName),
+                AvroJsonTargetFormatterNode.formatSchemaForRegistration(this.getKafkaJsonValueSchema()));
+        Schema valueSchema = AvroJsonFormatter.createAvroSchema(this.getKafkaJsonValueSchema());
+
+        if (hasKey) {
+            this.setKafkaKeySchemaId(keySchemaId);
+            avroKeySchema = keySchema;
+        }
+        this.setKafkaValueSchemaId(valueSchemaId);
+        avroValueSchema = valueSchema;
     }
 
     /**
@@ -219,6 +248,16 @@
     }
 
     /**
+     * Returns the position in the configured schema service list of the service that issued the
+     * registered key and value schema ids.
+     *
+     * @return int index of the schema service, or -1 until the mapping task registered the schemas
+     */
+    public int getSchemaServiceIndex() {
+        return this.schemaServiceIndex;
+    }
+
+    /**
      * Null until the mapping task runs, so only queues of contexts that went through it can be
      * registered.
      */
